When the permission screen finishes after asking, the result broadcast only says success (0) or failure (-1). A receiver cannot tell which permissions are still missing, so it cannot explain the right one or ask again for just that one. The broadcast should also carry the names of the requested permissions that remain ungranted, under a public extra key, including when the request is cancelled.

Today onRequestPermissionsResult rechecks the returned permission names with getDeniedPermissions. It sends 0 when grantResults is non-empty and nothing is still denied, and -1 otherwise. sendResult puts only that int under NAME_PERMISSION_RESULT. The list the method has just computed, noPermissions, is thrown away. Receivers learn that something failed but not what. In an app that asks for several permissions at once, that is the detail needed to show a meaningful rationale or to retry only the missing ones.

I will pass the denied list into sendResult and put it on the same broadcast as a string array list extra. The key will be a new public constant next to PERMISSION_ACTION_RESULT, because receivers must read it by name. The int extra, its values and its key stay exactly as they are, so any existing receiver keeps working. I considered adding more result codes, for example one for permanently denied, but that would change the meaning of -1 for current receivers. An extra alongside it is additive. sendResult is private and only used in this method, so changing its signature is safe.

The cancelled case needs care. When grantResults is empty, the returned permissions array is probably empty too, so getDeniedPermissions(permissions) yields an empty list. The broadcast would then say -1 with no denied names, which is misleading. In that branch I fall back to the permission names stored on the activity's intent under KEY_PERMISSION. onCreate already required that extra before requesting, so it should be present, but I still guard against null and keep the empty list in that case. getDeniedPermissions keeps input order, so the list follows the order of the original request. On success the list is empty, since noPermissions.size() is 0 there. The log line runs before the fallback and still logs the size from the returned names, which is fine.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants location and denies camera. Today the broadcast carries -1 and nothing else. Afterwards it carries -1 plus a list containing only CAMERA. If the dialog is dismissed so that grantResults is empty, today gives -1. Afterwards it gives -1 plus both names, assuming neither was granted earlier. When both are granted, the broadcast carries 0 and an empty list.

The paths in onCreate that call callback.onComplete directly do not broadcast, so nothing changes there. The comments above sendResult and in onRequestPermissionsResult need a short addition so they describe the new extra. A test should pin three things: the partial-denial case delivers exactly the denied names with -1, the success case delivers an empty list with 0, and the empty-grantResults case falls back to the names from the launching intent.

@@ -33,6 +33,11 @@
     private static final String KEY_PERMISSION = "permissions";
     private static final String NAME_PERMISSION_RESULT = "NAME_PERMISSION_RESULT";
     public static final String PERMISSION_ACTION_RESULT = "com.talriza.wifiplay.ACTION_PERMISSION_RESULT";
+    /**
+     * String array list extra on the result broadcast: the requested permissions that are still
+     * not granted, in request order. Empty when the result is 0.
+     */
+    public static final String KEY_DENIED_PERMISSIONS = "NAME_DENIED_PERMISSIONS";
     protected static void launch(
             Context context,
             String[] permissions,
@@ -50,13 +55,15 @@
         Log.d(tag, "startActivity");
     }
 
-    private void sendResult(int result) {
+    private void sendResult(int result, ArrayList<String> deniedPermissions) {
 
         // The extra carries 0 when every requested permission is granted and -1 otherwise;
-        // setPackage limits delivery to receivers in this app.
+        // setPackage limits delivery to receivers in this app. The still-denied names travel
+        // alongside so a receiver can tell which permission to explain or ask for again.
         Intent intent = new Intent(PERMISSION_ACTION_RESULT);
         intent.setPackage("com.talriza.wifiplay");
         intent.putExtra(NAME_PERMISSION_RESULT, result);
+        intent.putStringArrayListExtra(KEY_DENIED_PERMISSIONS, deniedPermissions);
         sendBroadcast(intent);
     }
 
@@ -100,13 +107,22 @@
         if (requestCode == 100) {
             // Grant state is checked again for the returned names rather than read from
             // grantResults. An empty grantResults array, as from a cancelled request, still counts
-            // as failure. For example, two permissions with one still denied send -1.
+            // as failure. For example, two permissions with one still denied send -1 together
+            // with a list holding only the denied one.
             ArrayList<String> noPermissions = getDeniedPermissions(permissions);
             Log.d(tag, "openApAndroid8One onRequestPermissionsResult noPermissions size:" + noPermissions.size());
             if (grantResults.length > 0 && noPermissions.size() == 0) {
-                sendResult(0);
+                sendResult(0, noPermissions);
             }    else {
-                sendResult(-1);
+                if (grantResults.length == 0) {
+                    // A cancelled request returns no names, so report what is still missing
+                    // from the original request instead of an empty list.
+                    String[] requested = getIntent().getStringArrayExtra(KEY_PERMISSION);
+                    if (requested != null) {
+                        noPermissions = getDeniedPermissions(requested);
+                    }
+                }
+                sendResult(-1, noPermissions);
             }
             finish();
         } else {
